If a photo is retaken, or an extra one is added, while photos are uploading, the new picture can be marked as uploaded without being sent, or the upload can report success while it is still waiting. Make sure a photo counts as uploaded only when that exact picture was sent, and that success is reported only once no taken photo remains unsent. Otherwise outdated documents reach the server unnoticed.

uploadPhoto reads vdPhoto.uri once, converts it to a file and sends that file on the io scheduler. When the answer arrives on the main thread, the success callback sets vdPhoto.uploaded to true without checking that the slot still holds the same picture. The activity calls both startUploading and saveFileWithWatermarks on this view model, and nothing in uploadPhoto prevents a photo from being saved while a request is running. Saving probably stores a new URI in the slot and resets uploaded to false, and the late callback then overwrites that reset.

There is a second way to lose a picture. The chain only moves forward, and when loadPhotoIndex reaches photoList.size it sets uploadSuccess to true without looking back. Take two mandatory slots. If slot 0 is retaken while its first file is in flight, the present callback marks slot 0 as uploaded, slot 1 is sent, and success is reported although the new picture never left the device. If slot 0 is retaken while slot 1 is in flight, slot 0 correctly has uploaded equal to false, but the index goes from 1 to 2, which equals the list size, and success is reported all the same.

I keep the URI that is being sent in a local value and mark the slot only if vdPhoto.uri still equals it. This relies on every saved photo getting its own file name, which is probably the case because temporary files are used. The advance logic exists twice, in the callback and in the branch for passed-over slots, so I move it into one private function. At the end of the list, that function looks for a slot that has a URI but is not uploaded. If there is one, it begins another pass from index 0; otherwise it reports success. In the first example, slot 1 is now sent, the second pass sends the new file of slot 0, slot 1 is passed over, and only then does uploadSuccess become true. The second example ends the same way.

I considered sending the same slot again directly from the callback, but that would cover only the first example. Cancelling the running request would not be enough either, because the server may already have stored the old file. The extra pass cannot spin without work: it starts only when there is a file to send, and it reaches that slot through a real request. An optional slot without a URI does not trigger it, so such a list still finishes after one pass. A failed request still stops the chain and sets uploadSuccess to false.

A test should use a repository whose responses can be held back. It should replace the URI of slot 0 once during its own upload and once during the upload of slot 1, and check that the new file is sent before success is reported. A run without any retake should still send each file once. It remains to be checked that the server accepts a second image for the same typeRefId, although retaking a photo after a finished upload probably leads to the same request already.

@@ -208,23 +208,18 @@
             if (!vdPhoto.uploaded && !skip) {
                 // toFile accepts only file-scheme URIs, such as those set by
                 // saveFileWithWatermarks.
-                val file = vdPhoto.uri!!.toFile()
+                val sentUri = vdPhoto.uri!!
+                val file = sentUri.toFile()
                 commonRepository.uploadImageNovaPay(ewRefId, vdPhoto.typeRefId, file)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Action1<Ref> {
-                            vdPhoto.uploaded = true
-                            updateList.value = true
-                            if (vdPhoto.uploaded) {
-                                loadPhotoIndex++
-                                if (loadPhotoIndex == photoList.size) {
-                                    uploadSuccess.value = true
-                                    loadPhotoIndex = 0
-                                    return@Action1
-                                } else {
-                                    uploadPhoto(ewRefId)
-                                }
+                            // The photo may have been retaken while the old file was being sent.
+                            if (vdPhoto.uri == sentUri) {
+                                vdPhoto.uploaded = true
+                                updateList.value = true
                             }
+                            uploadNextPhoto(ewRefId)
                         }, Action1<Throwable> {
                             // On failure the chain stops and loadPhotoIndex stays at the failed
                             // slot.
@@ -233,17 +228,26 @@
                         })
 
             } else {
-                // A passed-over slot goes straight to the next one through a direct recursive
-                // call.
-                loadPhotoIndex++
-                if (loadPhotoIndex == photoList.size) {
-                    uploadSuccess.value = true
-                    loadPhotoIndex = 0
-                } else {
-                    uploadPhoto(ewRefId)
-                }
-            }
-        }
+                // A passed-over slot goes straight to the next one without waiting for a callback.
+                uploadNextPhoto(ewRefId)
+            }
+        }
+    }
+
+    /**
+     * Moves the chain to the next slot. At the end of the list it starts another pass if a photo
+     * taken in the meantime is still unsent, and otherwise reports success.
+     */
+    private fun uploadNextPhoto(ewRefId: String) {
+        loadPhotoIndex++
+        if (loadPhotoIndex == photoList.size) {
+            loadPhotoIndex = 0
+            if (photoList.none { it.uri != null && !it.uploaded }) {
+                uploadSuccess.value = true
+                return
+            }
+        }
+        uploadPhoto(ewRefId)
     }
 
     /**
